A mark arrives with its value and weight only as loosely typed pieces: the value is text, the weight exists both as text and as an optional number, and the "count" flag is parsed but cannot be read at all, because it has no getter. Anyone who wants a weighted average has to parse these by hand and decide on their own which weight wins and what a missing count means. The mark should answer these questions itself. It should expose the count flag, give its value and weight as numbers when they are numeric, say whether it counts, and give its weighted contribution.

Today the model is a plain holder of twelve final fields that Gson fills from the payload. Eleven of them have a getter. The twelfth, `count`, is parsed, compared in `equals`, hashed and printed, but nothing outside the class can read it. The mapper that turns a mark into a database model reads value, comment, date, weight, weightFloat, title, convert, lessonComment, valueColor, markType and controlTypeShort, and it never touches count. That is almost certainly because there is no way to reach it. So the first and smallest part of the job is a public `getCount()` returning the boxed `Boolean` exactly as parsed. I place it after `getConvert()`, where it falls in the alphabetical order the getters already follow.

The larger gap is that the numbers a mark stands for are never available as numbers. `value` is a `String`. `weight` is also a `String`, and `weightFloat` is a `Double` that may be missing. The field comment on weight already admits that the two are parsed independently and that nothing checks they agree. Every consumer that wants to average marks has to repeat the same work: parse value, pick a weight, and decide how to treat count. That logic belongs to the mark, since only the mark knows what its fields mean, so I add a small set of derived getters next to the existing ones.

The numeric value comes from a new `getNumericValue()`. It parses `value` as a plain non-negative decimal. Surrounding whitespace is ignored, and a comma is accepted as the decimal separator, because marks like "4,5" are a normal way to write them. Anything else returns null. That covers a letter used for an absence, a grade with a plus or minus suffix such as "5-", and a null value. I do not try to turn "5-" into 4.75 or some other convention. That would invent grading rules this class has no basis for. Null is the honest answer: this mark has no number.

For parsing I considered calling `Double.parseDouble` directly and catching `NumberFormatException`. I dropped that because parseDouble accepts far more than a mark should: "NaN", "Infinity", hex forms like "0x1p3", and a trailing type suffix so that "5d" parses as 5.0. A mark reading "5d" would then quietly become a five. Instead I match the trimmed, comma-normalised text against a precompiled `Pattern`, `\d+(\.\d+)?`, and only then call parseDouble, which cannot fail on such text. The pattern lives in a `private static final` field. Gson skips static fields by default, so it does not disturb deserialisation, `equals`, `hashCode` or `toString`. It does need a new import of `java.util.regex.Pattern`.

One corner of that pattern is a digit run so long that parseDouble returns infinity. The helper `parseDecimal` checks `Double.isInfinite` and returns null in that case, so callers never see a non-finite number. The ternary there mixes `null` with a `double`. Its type is therefore `Double`, and the null branch is never unboxed, so it cannot throw. Text like "5." or ".5" does not match the pattern and yields null. Marks are not written that way, so I accept that.

The weight comes from `getResolvedWeight()`. It prefers `weightFloat` when that is present and finite, because it is the field the server already meant as the number. If it is null, NaN or infinite, the method falls back to the `weight` text, parsed by the same helper. If neither yields a number, it returns null. I thought about averaging the two, or returning null when they disagree. Both would turn a payload inconsistency into surprising behaviour, and the existing comment makes clear that agreement is not guaranteed. I keep the preference simple and state in the javadoc that no agreement check is made. I also mend the weight field comment so it names the fallback instead of only saying nothing reconciles the two.

For count I add `isCounted()`. It returns false only when count is explicitly `Boolean.FALSE`. A missing count key, so a null field, counts as counting. The alternative, treating null as excluded, would drop every mark from payloads that omit the key, and that seems the worse failure: a silent empty average. The javadoc on `isCounted()` says this outright, and the one on the count field points to it, so nobody has to guess. The raw `getCount()` stays available for any caller that needs the three-valued form.

The contribution to an average comes from `getWeightedValue()`. It returns the numeric value times the resolved weight, or null if the mark does not count or either number is unknown. I deliberately return null rather than 0.0 for a non-counting mark. A zero would be summed into the numerator while the caller might still add the weight to the denominator, and the average would be skewed. With null the caller skips the mark entirely. The javadoc spells out the expected use: sum the weighted values and divide by the sum of the resolved weights of the same marks.

Two examples make the behaviour concrete. Take value "5", weight "2", weightFloat null, count null. Today a caller gets the strings "5" and "2", a null Double, and no way to read count. Under the new lines `getNumericValue()` gives 5.0, `getResolvedWeight()` falls back to the text and gives 2.0, `isCounted()` is true, and `getWeightedValue()` is 10.0. Now take value " 4,5 ", weight "2", weightFloat 1.5, count false. The numeric value is 4.5 and the resolved weight is 1.5, since weightFloat wins and the differing text is ignored. But `getWeightedValue()` is null because the mark does not count, and `getCount()` returns `Boolean.FALSE`.

A third case shows the guard. Value "5-" with weightFloat 1.0 gives a null numeric value and so a null weighted value, although the resolved weight is still 1.0. Value "5d" also gives null, where a bare parseDouble would have produced 5.0.

Nothing existing changes meaning. The new members are all additive, none of the twelve fields changes, and the constructors, including the mask constructor and its bit layout, are untouched. `equals`, `hashCode` and `toString` still cover exactly the twelve fields in declaration order, so the class header comment stays true. Every getter the mappers call keeps its name and return value, so the mapping code compiles and behaves as before. The mapper could later be switched to the new getters, but that is a separate step in another class.

The helper sits at the end of the class, after `toString()`. It is private and static because it depends on nothing but its argument and the pattern. The field-level javadocs on value and count point readers to the derived getters, so someone reading the fields learns that the text is not always a number and that a null count has a defined meaning.

A test should pin down several things. It should check that dot and comma decimals parse identically and that whitespace is trimmed. It should check that "5-", "5d", "NaN", "Infinity" and a letter all give a null numeric value. A finite weightFloat must beat contradicting weight text, and a NaN weightFloat must fall back to the text. `isCounted()` should be true for null and TRUE and false only for FALSE. `getWeightedValue()` should be null rather than zero for a non-counting mark and for a mark with no parsable weight. Finally, two models that differ only in count should still be unequal, which confirms that the added static pattern did not leak into equality.

@@ -10,13 +10,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MarkNwModel {
 
+    /**
+     * Accepts plain non-negative decimals such as "5", "4.5" or "4,5" once the comma is turned
+     * into a dot; signs, exponents, letters and suffixed grades such as "5-" do not match.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Mark text as sent by the server; it is not always a number, see getNumericValue.
+     */
     @SerializedName("value") private final String value;
+    /**
+     * Whether the mark counts toward an average; null when the key is absent, see isCounted.
+     */
     @SerializedName("count") private final Boolean count;
     @SerializedName("comment") private final String comment;
     @SerializedName("lesson_comment") private final String lessonComment;
@@ -27,7 +40,8 @@
     @SerializedName("date") private final Date date;
     /**
      * weight keeps the text form while weight_float carries a numeric one; both are parsed
-     * independently and nothing here checks that they agree.
+     * independently and nothing here checks that they agree. getResolvedWeight prefers
+     * weight_float and falls back to the text only when weight_float is missing or not finite.
      */
     @SerializedName("weight") private final String weight;
     @SerializedName("weight_float") private final Double weightFloat;
@@ -86,6 +100,10 @@
         return convert;
     }
 
+    public final Boolean getCount() {
+        return count;
+    }
+
     /**
      * Returns the stored Date object itself; Date is mutable, so a caller's changes to it show up
      * in this instance.
@@ -102,6 +120,15 @@
         return markType;
     }
 
+    /**
+     * Returns value as a number when it is a plain decimal, with either a dot or a comma as the
+     * separator and surrounding whitespace ignored; returns null when value is null or any other
+     * text, such as a letter or a grade with a plus or minus suffix.
+     */
+    public final Double getNumericValue() {
+        return parseDecimal(value);
+    }
+
     public final String getTitle() {
         return title;
     }
@@ -120,6 +147,43 @@
 
     public final Double getWeightFloat() {
         return weightFloat;
+    }
+
+    /**
+     * Returns the weight as a number: weightFloat when it is present and finite, otherwise the
+     * weight text parsed the same way as getNumericValue parses value, or null when neither
+     * yields a number. When both are usable, weightFloat wins without any check that they agree.
+     */
+    public final Double getResolvedWeight() {
+        if (weightFloat != null && !weightFloat.isNaN() && !weightFloat.isInfinite()) {
+            return weightFloat;
+        }
+        return parseDecimal(weight);
+    }
+
+    /**
+     * Returns false only when count is explicitly false; a missing count is treated as counting,
+     * so marks from payloads without the key still take part in averages.
+     */
+    public final boolean isCounted() {
+        return !Boolean.FALSE.equals(count);
+    }
+
+    /**
+     * Returns the mark's contribution to a weighted average, its numeric value times its resolved
+     * weight, or null when the mark does not count or either number is unknown. A caller sums
+     * these and divides by the sum of the resolved weights of the same marks.
+     */
+    public final Double getWeightedValue() {
+        if (!isCounted()) {
+            return null;
+        }
+        Double numericValue = getNumericValue();
+        Double resolvedWeight = getResolvedWeight();
+        if (numericValue == null || resolvedWeight == null) {
+            return null;
+        }
+        return numericValue * resolvedWeight;
     }
 
     @Override
@@ -175,4 +239,20 @@
                 + title + ", convert=" + convert + ", controlTypeShort=" + controlTypeShort + ", markType=" + markType
                 + ", valueColor=" + valueColor + ")";
     }
+
+    /**
+     * Parses text matching DECIMAL after trimming it and turning a comma into a dot. Returns null
+     * for null or non-matching text, and for digit runs too long to stay finite.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (!DECIMAL.matcher(normalized).matches()) {
+            return null;
+        }
+        double parsed = Double.parseDouble(normalized);
+        return Double.isInfinite(parsed) ? null : parsed;
+    }
 }
